On the second registration step, nothing is said about the two password fields until the register button is tapped, and then only as a passing toast. A password longer than 16 characters is even told it is too simple, which points the user the wrong way.

Please give feedback on the fields themselves while the user fills them in: too long, too short once the field is left, and a repeat that does not match. A tap with an overlong password should also say that it is too long. Which passwords are accepted, and the other toasts, must stay as they are.

The password rules here live in the click branch for the register button. The length test accepts 8 to 16 characters inclusive, and the comparison of pwet1 with pwet2 comes after it. Until that tap, initView only looks the two fields up and attaches nothing to them, so a user can type a bad password, retype it differently and learn of neither until the end. Only the first failure is reported, so the two problems may also surface one tap at a time.

The second weakness is the wording. The length test is a single condition with both bounds in it, so a password that is too long fails in the same way as one that is too short. Both end at message 3, whose toast is "密码设置过于简单". For a 7-character password that is reasonable advice. For a 17-character one it is the opposite of what the user needs, because the natural reaction to "too simple" is to add more characters.

I want the hints to sit on the fields, and EditText already supports that through setError, which shows an icon and, while the field has focus, the text. That needs no new view and so no layout change. Sending more toasts from a text listener would be the other obvious route, since the handler is already there, but toasts queue up and one per keystroke would keep appearing long after the typing has stopped.

One method, showPasswordHints, works out the state of both fields from their current text and focus. A TextWatcher and a focus listener, each attached to both fields, do nothing but call it. Recomputing both every time matters because the fields depend on each other: correcting the first password can make the repeat right or wrong without the repeat being touched. It also suits the platform, which clears an error by itself when a key event changes the text, so the error has to be set again after each change for as long as the problem lasts.

Timing needs some care. Too long is certain as soon as the 17th character arrives, so that hint appears at once. Too short is true of every password when typing begins, so I show it only when pwet1 does not have focus and holds between 1 and 7 characters. The repeat has the same trouble, since a half-typed repeat never equals the first password. While pwet2 has focus I therefore only ask that the first password starts with what is typed so far, and once focus is elsewhere I ask for full equality. An empty repeat never gets a hint.

Take "abcdefgh123456789", which is 17 characters, typed in both fields. Today nothing happens while typing, and the tap toasts "密码设置过于简单". With the new code the last character puts "密码不能超过16位" on the first field, and a tap sends message 33, which toasts the same text. Deleting one character leaves 16, the hint goes away, and the length check lets the password through as it does now.

Now take "abcd1234" with the repeat "abcd1243". Today the difference shows only on the tap, through message 4. With the new code "abcd12" is still a beginning of the first password and raises nothing, while "abcd124" is not, so "两次密码设置不正确" appears on the second field at the seventh character. If the user types only "abcd12" and taps straight away, focus probably remains in that field and no hint has appeared, but the tap still reports message 4.

For the click itself I split off only the upper bound. More than 16 goes to the new code 33, at least 8 carries on to the comparison, and anything shorter still falls to message 3. The accepted range is therefore the same, and so is the order: length is still judged before the match, whichever bound is broken. The hints are advisory and never block the button, which keeps the click as the one place that decides. Since the bounds are now needed in two places, I name them PASSWORD_MIN and PASSWORD_MAX so that the hints and the click cannot drift apart.

The comment above the switch in the handler lists which codes are input checks, so 33 has to join that list, and the comment at the length test should mention it too. One thing still has to be checked outside this code: if the layout already caps the length of these fields, the too-long hint simply never fires, which does no harm.

A test should pin the edges. Lengths of 7, 8, 16 and 17 on the tap should give message 3, pass, pass and message 33. For the hints, a 7-character first password should show nothing while focused and "密码设置过于简单" after focus leaves, and an empty one should show nothing either way. It is also worth changing the first field after a matching repeat has been entered, to see the second field gain its hint, and then restoring it to see the hint clear.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +44,9 @@
 
 public class RegisterStep2Activity extends BaseActivity implements View.OnClickListener {
 
+	// Accepted password length, both ends inclusive.
+	private static final int PASSWORD_MIN = 8;
+	private static final int PASSWORD_MAX = 16;
 	private TextView landtv;
 	private EditText pwet1, pwet2;
 	private TextView registerstep2_btn_regster;
@@ -81,6 +86,31 @@
 		registerstep2_btn_regster.setOnClickListener(this);
 		pwet1 = (EditText) findViewById(R.id.pwet1);
 		pwet2 = (EditText) findViewById(R.id.pwet2);
+		// Both fields share the listeners, because a change in one can settle or break the other.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHints();
+			}
+		};
+		View.OnFocusChangeListener passwordFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPasswordHints();
+			}
+		};
+		pwet1.addTextChangedListener(passwordWatcher);
+		pwet2.addTextChangedListener(passwordWatcher);
+		pwet1.setOnFocusChangeListener(passwordFocus);
+		pwet2.setOnFocusChangeListener(passwordFocus);
 		// The handler later dismisses appContext.ld in cases 1, 2 and 6.
 		appContext.InitDialog(this);
 		checkBox = (CheckBox) findViewById(R.id.sure);
@@ -111,8 +141,11 @@
 		case R.id.register_btn_nextstep:
 			// Checks run in order: length, then match, then area, then agreement, and only the
 			// first failure is reported. Length is inclusive, so 8 to 16 characters pass; a
-			// 7-character password sends message 3 even if the two fields differ.
-			if (pwet1.getText().length() >= 8 && pwet1.getText().length() <= 16) {
+			// 7-character password sends message 3 and a 17-character one message 33, even if
+			// the two fields differ.
+			if (pwet1.getText().length() > PASSWORD_MAX) {
+				handler.sendEmptyMessage(33);
+			} else if (pwet1.getText().length() >= PASSWORD_MIN) {
 				if (pwet1.getText().toString()
 						.equals(pwet2.getText().toString())) {
 					if (quId != null) {
@@ -135,6 +168,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 输入过程中在密码框上提示问题，不影响按钮点击
+	 */
+	private void showPasswordHints() {
+		String first = pwet1.getText().toString();
+		String second = pwet2.getText().toString();
+		String firstHint = null;
+		if (first.length() > PASSWORD_MAX) {
+			firstHint = "密码不能超过" + PASSWORD_MAX + "位";
+		} else if (!pwet1.hasFocus() && first.length() > 0
+				&& first.length() < PASSWORD_MIN) {
+			firstHint = "密码设置过于简单";
+		}
+		pwet1.setError(firstHint);
+		// A repeat still being typed only has to match the first password so far.
+		boolean matches = second.length() == 0
+				|| (pwet2.hasFocus() ? first.startsWith(second) : first.equals(second));
+		pwet2.setError(matches ? null : "两次密码设置不正确");
 	}
 	/**
 	 * 得到区域
@@ -292,7 +344,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Codes 1 and 2 are server replies, 3, 4, 5 and 55 are input checks from onClick, and
+			// Codes 1 and 2 are server replies, 3, 4, 5, 33 and 55 are input checks from onClick, and
 			// 6 is any exception in doRegister.
 			switch (msg.what) {
 			case 1:
@@ -318,6 +370,10 @@
 				// 密码设置过于简单
 				UIHelper.ToastMessage(context, "密码设置过于简单");
 				break;
+			case 33:
+				// 密码过长
+				UIHelper.ToastMessage(context, "密码不能超过" + PASSWORD_MAX + "位");
+				break;
 			case 4:
 				// 两次密码设置不正确
 				UIHelper.ToastMessage(context, "两次密码设置不正确");
